Sending a post shows a progress dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until the request ends. The user should be able to back out with the back key and return to the form with their input intact.

In onPreExecute the progress dialog is indeterminate and marked with setCancelable(false), and it is shown for the whole background request. The only place it is dismissed is onPostExecute, which runs after OkHttpHelper.postToUrl returns or throws. On a hanging connection, the send screen is therefore blocked for as long as the HTTP client waits. There is no way to abandon the attempt short of killing the app, which also loses everything typed into the form.

The dialog already has a cancel mechanism, and the AsyncTask has one too, so I connect them. I make the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort a send; only the back key does. I override onCancelled(Boolean) instead of adding checks to onPostExecute. Once the task is cancelled, AsyncTask never calls onPostExecute, so the success toast, activity.finish() and the Answers event all stay on the normal path without extra conditions.

cancel(true) interrupts the worker thread, so postToUrl will probably throw. The existing catch logs that and returns false, but that result goes to onCancelled and is not acted on. The dialog is already gone when the user cancels it. onCancelled still dismisses it if it is showing, to cover any other path that cancels the task. The activity is deliberately left open with the user's input, the same outcome as a server refusal or network error. One caveat: if the server has already received the form, the post may still be created even though the user cancelled, because cancelling only stops waiting for the reply. That is acceptable for a back-out action.

Consider a user who presses back while the request is pending. Today nothing happens and the dialog stays until the request finishes. With the new lines, the dialog closes, onCancelled runs, and the form stays on screen with no toast and no finish. If the request completes without cancellation and the status is "ok", behaviour is unchanged: the success toast appears and the activity finishes. A test should check both that cancelling prevents activity.finish() and that an uncancelled "ok" response still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,7 +53,15 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(R.string.wait_message));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // Back cancels the send and returns to the form; touches outside the dialog are ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -108,4 +117,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean success) {
+        // onPostExecute is skipped after a cancel, so the activity stays open with the user's input.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
